The downloader only knows a primary URL and one fallback. Any extra entries in the array are ignored. If the array has a single entry, a failed or slow request indexes past the end of the array instead of reporting an error to the listener. Callers should be able to pass any number of mirrors, one or more, and have them tried in order. Each mirror except the last gets the same 5-second allowance the primary has today. The response should say which mirror answered. Callers that pass two URLs must see exactly today's behaviour.

Today downloadFromPaths builds one StringRequest for paths[0] and arms a 5-second Handler timer. If that request errors, or the timer fires first, it calls downloadDelayed with paths[1]. downloadDelayed issues one more request with no timer. It reports tryCount 1 with either the body or a null body and the fixed message "Please try again later!". The choice of index is hard-wired in two places: paths[0] for the first request and paths[1] in both the error callback and the timer. A third entry is never looked at. With a single entry, the error callback and the timer both read paths[1] and throw, and the listener is never told anything.

The goal is a chain in which every path but the last behaves like today's primary and the last path behaves like today's fallback. That keeps the two-entry case unchanged, which matters because MainMenu passes its urls array and relies on tryCount 0 meaning the primary and 1 meaning the fallback. In the generalised version tryCount is simply the index of the path that produced the response. For two paths that gives 0 and 1, as now.

I considered writing a loop that creates all the requests up front, but the attempts are strictly sequential. Each one starts only after the previous one failed or timed out. A recursive helper that takes the path index fits that better. downloadFromPaths keeps its signature, resets downloaded, and hands off to the helper with index 0. The helper routes the last index straight to downloadDelayed. Any earlier index gets its own queue, request and timer, and both the error callback and the timer move on to index + 1.

The shared instance flag cannot keep guarding the timer once there is more than one timed attempt. Suppose attempt 0 times out and starts attempt 1, and the flag has been set true. Attempt 1's timer would then see true and never move on to attempt 2. Resetting the flag at the start of each attempt is no better. If attempt 0 ends through its error callback, its timer is still pending. It would later see the reset flag, cancel its own already-finished queue and start attempt 1 a second time. So each timed attempt gets its own one-element boolean array that its callbacks and timer share. The instance field downloaded stays, is still reset on each call, and now records that a final result has reached the listener. It is set in the success callback of a timed attempt and in both callbacks of downloadDelayed. Its comment changes to say so. The volley callbacks and the Handler both run on the main looper, probably, since the caller passes the activity from the UI thread. A plain array is therefore enough and no synchronisation is needed.

downloadDelayed gains a tryCount parameter in place of the literal 1. It keeps its early return for a null listener, its try/catch and its fixed failure message. The comment above the request now talks about the last path rather than "the fallback". The file header and the comment above the timer are rewritten to match: paths needs at least one entry, each path but the last has 5 seconds, and err is set only when the last path fails.

Edge cases. With one path, index 0 is already the last, so the request goes through downloadDelayed with tryCount 0 and no timer. A failure now reaches the listener as a Response with a null body and the message, instead of throwing. With an empty array the helper still reads paths[0] and throws ArrayIndexOutOfBoundsException, the same exception today's first line raises. A primary that succeeds still calls the listener without a null check, exactly as the present success lambda does.

Cancellation works as before. When a timer fires on an unsettled attempt, it cancels everything in that attempt's own queue, so a late reply from a slow mirror is not delivered. Because every attempt has its own queue, this cannot cancel the request of a later attempt.

Example with paths {A, B, C}. Suppose A does not answer within 5 seconds, B errors after one second, and C returns "ok". Today A's timer starts B, B's error produces Response(null, 1, "Please try again later!"), and C is never requested. With the change, A's timer starts B, B's error starts C with no timer, and the listener gets Response("ok", 2, null). With {A, B} where A errors immediately and B returns "x", both versions deliver Response("x", 1, null), and B has no timer in either.

Tests should cover several cases. Two paths should give the same tryCount values and error message as now. Three paths should deliver tryCount 2 when the first two fail or time out. A single path should report the message rather than crash. An attempt that errors before its timer should not cause the next path to be requested twice, which is the case the per-attempt flag exists for.

@@ -1,9 +1,9 @@
 /*
- * Downloads a text body from a primary URL, with a fallback. downloadFromPaths requests paths[0];
- * an error, or no answer within 5 seconds, switches to paths[1], so paths needs at least two
- * entries. The listener receives a Response with tryCount 0 for the primary and 1 for the
- * fallback. err is set only when the fallback also fails. The downloaded flag belongs to the
- * instance and is reset at each call.
+ * Downloads a text body from a list of URLs tried in order. downloadFromPaths requests paths[0];
+ * an error, or no answer within 5 seconds, switches to the next path. The last path is given no
+ * timer. paths needs at least one entry. The listener receives a Response whose tryCount is the
+ * index of the path that answered. err is set only when the last path also fails. The downloaded
+ * flag belongs to the instance and is reset at each call.
  */
 package com.evvirio.protocool.util.helpers;
 
@@ -18,8 +18,8 @@
 public class IgnitionDownloadManager {
 
     /**
-     * The request callbacks and the timer share this flag to decide whether the fallback is still
-     * needed.
+     * Set once a final result has been handed to the listener. Each timed attempt keeps its own
+     * flag to decide whether the next path is still needed.
      */
     boolean downloaded = false;
 
@@ -42,42 +42,60 @@
     public void downloadFromPaths(String[] paths, Context context, OnDownloadListener downloadListener) {
         downloaded = false;
 
+        downloadWithTimeout(paths, 0, context, downloadListener);
+    }
+
+    private void downloadWithTimeout(String[] paths, int index, Context context, OnDownloadListener downloadListener) {
+        // The last path is requested without a timer; every earlier path gets 5 s.
+        if (index >= paths.length - 1) {
+            downloadDelayed(context, paths[index], index, downloadListener);
+            return;
+        }
+
         RequestQueue queue = Volley.newRequestQueue(context);
+        // Each attempt has its own flag, so a timer left over from an earlier path cannot skip or
+        // repeat a later one.
+        final boolean[] settled = {false};
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                paths[0], response -> {
-            downloadListener.finishedDownload(new Response(response, 0, null));
+                paths[index], response -> {
+            downloadListener.finishedDownload(new Response(response, index, null));
+            settled[0] = true;
             downloaded = true;
         }, err -> {
-            downloadDelayed(context, paths[1], downloadListener);
-            downloaded = true;
+            downloadWithTimeout(paths, index + 1, context, downloadListener);
+            settled[0] = true;
         });
 
         queue.add(stringRequest);
 
-        // If the primary has not answered within 5 s, it is cancelled, so a late reply or error is
-        // not delivered, and the fallback is requested.
+        // If this path has not answered within 5 s, it is cancelled, so a late reply or error is
+        // not delivered, and the next path is requested.
         new Handler().postDelayed(() -> {
-            if (!downloaded) {
+            if (!settled[0]) {
                 queue.cancelAll(request -> true);
-                downloadDelayed(context, paths[1], downloadListener);
+                downloadWithTimeout(paths, index + 1, context, downloadListener);
             }
-            downloaded = true;
+            settled[0] = true;
         }, 5000);
     }
 
-    private void downloadDelayed(Context context, String fallbackPath, OnDownloadListener downloadListener) {
+    private void downloadDelayed(Context context, String fallbackPath, int tryCount, OnDownloadListener downloadListener) {
         RequestQueue queue = Volley.newRequestQueue(context);
 
         if (downloadListener == null)
             return;
 
         try {
-            // A fallback failure yields a null body with a fixed message instead of the Volley
-            // error.
+            // A failure of the last path yields a null body with a fixed message instead of the
+            // Volley error.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, fallbackPath, response -> {
-                downloadListener.finishedDownload(new Response(response, 1, null));
-            }, err -> downloadListener.finishedDownload(new Response(null, 1, "Please try again later!")));
+                downloaded = true;
+                downloadListener.finishedDownload(new Response(response, tryCount, null));
+            }, err -> {
+                downloaded = true;
+                downloadListener.finishedDownload(new Response(null, tryCount, "Please try again later!"));
+            });
 
             queue.add(stringRequest);
         } catch(Exception e) {}
